The live provider keeps the current show's title and image for a fixed 30 minutes after the last successful sync. That window is hard-coded in the failure handler, and nothing can read or change it. It also applies only when a refresh fails. A process started hours after the last sync still shows the old show's title and image until a refresh finishes.

Callers should be able to set and read this lifetime, and to ask when the last sync happened and whether the cached show data is still current. Show data that has already expired when the provider is created should be cleared rather than presented.

Today the only place that knows how long cached show data stays valid is `onRefreshFailed`. It compares `sharedPreferences.getLong(CACHE_LAST_SYNC, 0) + 1800000L` against the current time. When that sum is smaller, it calls `invalidateCache`, reloads from the cache and tells every listener. The 30-minute figure appears only as that literal and in comments. A screen that wants the title kept longer, for example during a long broadcast where the endpoint is flaky, has no way to say so. Nothing outside the class can ask when the last sync was either.

There is a second gap. The constructor ends with `liveVideo = loadFromCache()`, and `loadFromCache` copies `CACHE_IMAGE` and `CACHE_TITLE` straight into the `Video` with no look at `CACHE_LAST_SYNC`. Say the last sync was at 20:00 yesterday with title "X", and the app starts at 09:00 today. `getLiveVideo` then returns a video titled "X". The toolbar listener only sees videos pushed after a reload from the cache, but the cast helper builds from `getLiveVideo()` as well. This lasts until a refresh succeeds, or until it fails and the 30-minute check finally clears it. The expiry rule exists, but it is only enforced on one path.

I want one rule, with one configurable number, used wherever the provider decides whether show data is current. I start with a public constant `DEFAULT_CACHE_LIFETIME_MILLIS` holding 1800000L, so the default is named rather than buried in an expression. Next to it goes an instance field `cacheLifetimeMillis`, initialised from that constant. Field initialisers run before the constructor body, so the value is already set when the constructor consults it.

The accessors are `setCacheLifetime(long)` and `getCacheLifetime()`. The setter rejects negative values with an `IllegalArgumentException`, because a negative lifetime has no meaning. Zero is allowed and means practically every failed refresh clears the title and image. `Long.MAX_VALUE` means they are only dropped by `invalidateCache` or replaced by a successful refresh. The value lives in memory only. I do not persist it, because it is a runtime preference of the calling screen and not data. Adding a key to the preferences file would also mean a new stored format, which I want to avoid.

I also add `getLastSyncTime()`, which reads `CACHE_LAST_SYNC` with the same default of 0 that the code uses now, and `isCacheExpired()`, which holds the rule itself. The obvious move would be to keep the existing form, `lastSync + lifetime < now`, with the field in place of the literal. That breaks for large lifetimes. With `Long.MAX_VALUE` the sum overflows to a negative number, and every check would report expired, which is the opposite of what was asked. I write it as `now - lastSync > cacheLifetimeMillis` instead. For the values that occur, this is exactly the old strict comparison rearranged, and it cannot overflow because `now` is positive and `lastSync` is positive here.

Before that subtraction, a last sync of 0 or less returns true at once. A zero last sync means "never synced" or "invalidated". The comment on `invalidateCache` promises that every later failed refresh then counts as expired, and that should stay true even with a huge lifetime. Without the early return, a lifetime larger than the current epoch time would make a zero sync look current. The old formula also treated 0 and negative values as expired for any realistic time, so nothing changes there.

A last sync in the future, after the device clock was turned back, gives a negative age. It therefore counts as current under the new rule as under the old one. I leave that alone, because it is how the present comparison behaves too.

`onRefreshFailed` then calls `isCacheExpired()` in place of its inline arithmetic. Its comments change to speak of the lifetime instead of a fixed 30 minutes, with the 10:00 example now stated for the default lifetime. Take a last sync at 10:00 and a failure at 10:31. Under the present lines, 10:00 plus 1,800,000 ms is 10:30, which is before 10:31, so the cache is cleared and listeners are notified. Under the new lines with the default, the age is 31 minutes, more than 1,800,000 ms, with the same result. A failure at 10:20 changes nothing in either. After `setCacheLifetime(7200000L)`, the 10:31 failure leaves title and image in place, which is the new capability.

For the startup gap, I considered checking expiry inside `loadFromCache` and blanking title and image there. That method also runs right after `cacheLiveVideo` in `onLiveRefresh`. With a lifetime of 0, a millisecond passing between the write and the read would blank the title of a refresh that just succeeded. So I act in the constructor instead. Before the first `loadFromCache`, if `getLastSyncTime()` is above 0 and `isCacheExpired()` holds, it calls `invalidateCache()`. That is exactly what a failed refresh past the lifetime would have done, so the stored state after startup matches what the provider would reach anyway. The `lastSync > 0` guard avoids a pointless preferences write on every start of an install that has never synced. In that case title and image are empty strings already.

`invalidateCache` uses `apply`, and the comment on `cacheLiveVideo` already relies on the in-memory preferences updating at once. So the `loadFromCache` on the next line sees the cleared values. With the example above, the 09:00 start now yields a video with an empty title and image but the same stream URLs, since `invalidateCache` leaves the URL keys untouched. The expected `refresh` from the main screen then fills them in. Both `isCacheExpired` and `invalidateCache` use only `sharedPreferences`, which is assigned first in the constructor, so the ordering the constructor's comment describes for the controller is not disturbed.

Only the default lifetime can apply at construction. `getInstance` builds the instance on first use, and a caller can only reach `setCacheLifetime` afterwards. The setter also does not reload the held video or notify listeners. A changed lifetime takes effect at the next failed refresh. I say this in the setter's documentation, so that nobody expects an immediate re-evaluation. Reloading and notifying from a setter would push spurious updates to listeners that never asked for one.

The class comment at the top states the 30-minute rule as fixed. I update it to name the lifetime, its default and the startup clearing. The `invalidateCache` comment stays accurate because of the zero-sync rule, so it does not need touching. Callers keep compiling unchanged: the listener interface, `getLiveVideo`, the URL getters and `getLiveOffset` are not touched. The one visible difference for existing callers is the intended one, an empty title and image after a start past the lifetime.

A test should pin down several things. The default is 1800000 ms. A negative value throws. With a sync 31 minutes ago the cache is expired, and with a two-hour lifetime it is not. A last sync of 0 is expired even with `Long.MAX_VALUE`. A sync just now with `Long.MAX_VALUE` is not expired, which guards against the overflow. Building a provider over preferences whose last sync is a day old yields an empty title and image but the stored stream URL, and building one over preferences with a zero sync performs no write.

@@ -3,7 +3,9 @@
  * SharedPreferences cache. refresh asks LiveController to refresh and then has LiveRefresher fetch
  * the live JSON, which calls back onLiveRefresh or onRefreshFailed. On success the Video is
  * cached, read back through loadFromCache and pushed to every registered listener. On failure,
- * listeners are notified only once the last sync is more than 30 minutes old. The stream URL
+ * listeners are notified only once the last sync is older than the show data lifetime, 30 minutes
+ * unless set otherwise through setCacheLifetime; title and image already past that lifetime when
+ * the provider is created are cleared before the first load. The stream URL
  * getters read the cache directly and fall back to built-in URLs when nothing is stored.
  */
 package com.obledor.obledor.v2.data.live;
@@ -43,6 +45,12 @@
     public static final String LIVESTREAM_ASSET_DEFAULT_TRACK = "tv_version";
     public static final String LIVESTREAM_ASSET_SUBTITLES_TRACK = "subtitles";
 
+    /**
+     * Default time in milliseconds for which cached title and image count as current after the
+     * last successful sync (30 minutes).
+     */
+    public static final long DEFAULT_CACHE_LIFETIME_MILLIS = 1800000L;
+
 
     /**
      * Single shared instance, created lazily by getInstance.
@@ -55,6 +63,12 @@
     private SharedPreferences sharedPreferences;
 
     private Video liveVideo;
+
+    /**
+     * How long cached title and image count as current after the last successful sync, in
+     * milliseconds. Held in memory only; every new process starts with the default.
+     */
+    private long cacheLifetimeMillis = DEFAULT_CACHE_LIFETIME_MILLIS;
 
     /**
      * The outer null check skips locking once the instance exists, and the inner one stops two
@@ -77,18 +91,63 @@
     /**
      * Package-private, so code outside the package goes through getInstance. The controller must
      * be created before loadFromCache runs, because loadFromCache calls isInternational, which
-     * reads the controller.
+     * reads the controller. Title and image older than the default lifetime are cleared before that
+     * first load, so a process started long after the last sync does not present a show that has
+     * most likely ended. A cache that was never synced is left as it is, without a write.
      */
     LiveProvider(Context context){
         sharedPreferences = context.getSharedPreferences(CACHE_LIVEDATA, Context.MODE_PRIVATE);
         listeners = new ArrayList<>();
         controller = new LiveController(context);
         refresher = new LiveRefresher(this);
+        if (getLastSyncTime() > 0 && isCacheExpired()) invalidateCache();
         liveVideo = loadFromCache();
     }
 
     public boolean isInternational(){
         return controller.isInternational();
+    }
+
+    /**
+     * Sets how long cached title and image stay valid after the last successful sync. Zero makes
+     * practically every failed refresh clear them; Long.MAX_VALUE keeps them until invalidateCache
+     * or a successful refresh replaces them. The held live video is not reloaded and listeners are
+     * not notified here; the new lifetime applies from the next failed refresh on.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setCacheLifetime(long millis){
+        if (millis < 0){
+            throw new IllegalArgumentException("cache lifetime must not be negative: " + millis);
+        }
+        cacheLifetimeMillis = millis;
+    }
+
+    /**
+     * Current lifetime of cached title and image in milliseconds.
+     */
+    public long getCacheLifetime(){
+        return cacheLifetimeMillis;
+    }
+
+    /**
+     * Time of the last successful sync in milliseconds since the epoch, or 0 if there has been none
+     * or the cache was invalidated since.
+     */
+    public long getLastSyncTime(){
+        return sharedPreferences.getLong(CACHE_LAST_SYNC, 0);
+    }
+
+    /**
+     * True when cached title and image are older than the lifetime. A last sync of 0 (never synced
+     * or invalidated) always counts as expired. The age is computed as a difference so that a
+     * lifetime of Long.MAX_VALUE cannot overflow; a last sync in the future, after a clock change,
+     * counts as current.
+     */
+    public boolean isCacheExpired(){
+        long lastSync = getLastSyncTime();
+        if (lastSync <= 0) return true;
+        return Calendar.getInstance().getTimeInMillis() - lastSync > cacheLifetimeMillis;
     }
 
     public String getSubtitlesUrl(){
@@ -170,11 +229,12 @@
 
     @Override
     public void onRefreshFailed() {
-        // cached show data expires 30 minutes after the last successful sync
-        if (sharedPreferences.getLong(CACHE_LAST_SYNC, 0) + 1800000L < Calendar.getInstance().getTimeInMillis()){
-            // Example: with the last sync at 10:00, a failure at 10:31 is past 1,800,000 ms, so
-            // image and title are cleared and listeners get a Video carrying only stream URLs. A
-            // failure at 10:20 changes nothing.
+        // cached show data expires once the last successful sync is older than the lifetime
+        if (isCacheExpired()){
+            // Example: with the default lifetime and the last sync at 10:00, a failure at 10:31 is
+            // past 1,800,000 ms, so image and title are cleared and listeners get a Video carrying
+            // only stream URLs. A failure at 10:20 changes nothing, and with a two-hour lifetime
+            // the failure at 10:31 changes nothing either.
             invalidateCache();
             this.liveVideo = loadFromCache();
             for (OnLiveRefreshListener listener : listeners){
